The graffiti back, forward and remove buttons are live as soon as the view is created. Until the owner first reports the edit state, all three can be tapped, show the layout's default icons rather than the disabled ones, and tapping one sends undo, redo or remove to the edit listener when there is nothing to act on. A tap that lands just before a button is disabled can also still get through. The buttons should start disabled, and a button should never forward a tap while it is disabled.

Right now `init` wires each of the three buttons to this view with `setOnClickListener(this)`. In Android that call also makes the view clickable. Nothing afterwards puts the buttons into a known state. The only code that decides their icon and clickability is `updateButtons`, and that runs only when the owning screen calls it. So between inflation and that first call, back, forward and remove are all tappable, and they show whatever drawable the layout assigns.

`onClick` adds no protection. It switches on the id and forwards to `editListener.onBack()`, `onForward()` or `onRemove()` whenever a listener is set. Both the sticker fragment and the picture editor set an edit listener and an icon listener right after binding. A user who taps back on a fresh canvas therefore sends an undo request to code that has nothing to undo.

There is a second, smaller hole. `updateButtons` disables a button only through `setClickable(false)`. That decides whether a future touch counts as a click. A click whose touch has already ended is delivered later, as a posted action, and it does not check clickability again. If the owner disables a button in that short window, for example because the previous undo emptied the history, the tap still reaches `onClick` and is forwarded.

One fix is to only set an initial state in `init`. That closes the first gap but leaves the second. The other is to have `onClick` remember the state it last received. I want both, and they fit together well. I will keep three booleans, `backEnabled`, `forwardEnabled` and `removeEnabled`, that hold what `updateButtons` was last told. Java gives them false by default, which is exactly the starting state I want. `updateButtons` stores its arguments in them before touching the views. `onClick` then forwards a tap only when the matching flag is true and a listener exists.

To make the visual state agree with the flags from the start, `init` calls `updateButtons(false, false, false)` right after the three `setOnClickListener` calls. The order matters. If the call came before them, `setOnClickListener` would turn clickability back on. After them, each button ends up non-clickable and shows its disabled drawable: `o4` for back, `rn` for forward, `lk` for remove. These are the same resources `updateButtons` already uses for the false case, so no new drawables are needed.

I considered using `setEnabled` on the image views instead of, or alongside, `setClickable`. That changes drawable state and accessibility behaviour in ways that depend on the layout's resources, and the icon swap already expresses the disabled look. Checking the remembered flag in `onClick` is narrower and covers the late-delivered click, which `setEnabled` would not cover for a click that is already queued. So `setClickable` stays as it is.

The parameters of `updateButtons` share their names with the new fields. I therefore assign through `this.` and keep the parameter names unchanged. The public signature stays the same, so existing callers compile and behave as before for every state they pass. The only behaviour a caller can notice is the change the task asks for. Buttons are disabled until the first `updateButtons` call, and a disabled button never reaches the edit listener. An owner that already calls `updateButtons` after every edit, which the listener wiring suggests it probably does, sees no difference once that call has happened.

Here are two examples. First, a freshly created view where the user taps back. Today `onClick` sees `R.id.zw`, finds a listener and calls `onBack()`. With the change, `backEnabled` is still false, the button is not clickable, and even a forced click is dropped. Second, the owner calls `updateButtons(true, false, false)`, and a forward tap was already queued from before. Today that queued click calls `onForward()`. With the change, `forwardEnabled` is false, so nothing is forwarded, while a back tap still calls `onBack()`.

Three comments become stale and need updating. The class comment should say the buttons start disabled, and the comment in `updateButtons` should say that only a new tap on a disabled button does not reach `onClick`. The comment in `onClick` currently says only that a missing listener makes a tap do nothing, and it now also has to cover the disabled case and why the check exists despite `setClickable`. The new fields get a short comment explaining that they mirror the last `updateButtons` call and start false.

A test should cover four things. After construction, all three buttons are not clickable and `performClick` on each reaches no listener method. After `updateButtons(true, true, true)`, each click reaches exactly its own method. After switching one button back to false, calling `onClick` directly with that button is ignored while the others still forward. Setting the listener after `updateButtons` should not change any of this.

@@ -2,7 +2,8 @@
  * Shows the graffiti controls: a horizontal list of two tool icons plus back, forward and remove
  * buttons. init inflates the layout, connects the three buttons to this view's onClick, and feeds
  * the icon maps from getData to a GraffitiAdapter. onClick forwards each button to the edit
- * listener, and updateButtons sets each button's icon and whether it can be tapped. Taps on the
+ * listener, and updateButtons sets each button's icon and whether it can be tapped; all three
+ * start disabled until updateButtons enables them. Taps on the
  * icons go to the adapter's listener, which setOnGraffitiIconClcikListen sets.
  */
 package com.drarerix.camera.widgets.customgroup;
@@ -41,6 +42,13 @@
             getResources().getString(R.string.fr)};
     private Integer[] icons = {R.drawable.l3, R.drawable.nj};
     private OnGraffitiEditListener editListener;
+    /**
+     * State last passed to updateButtons. All three start false, so the buttons stay disabled
+     * until the owner reports something to undo, redo or remove.
+     */
+    private boolean backEnabled;
+    private boolean forwardEnabled;
+    private boolean removeEnabled;
 
     public GraffitiHorizontalGroup(Context context) {
         super(context);
@@ -81,6 +89,9 @@
         backButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
+        // setOnClickListener makes each button clickable, so put them back into the disabled
+        // state until updateButtons reports otherwise.
+        updateButtons(false, false, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,8 +107,14 @@
     //更新按钮背景可用不可用状态
     public void updateButtons(boolean backEnabled, boolean forwardEnabled, boolean removeEnabled) {
 
+        // Remember the state so onClick can ignore a click that was already on its way when a
+        // button was disabled.
+        this.backEnabled = backEnabled;
+        this.forwardEnabled = forwardEnabled;
+        this.removeEnabled = removeEnabled;
+
         // Each button gets its enabled or disabled icon and is made clickable only when enabled,
-        // so a tap on a disabled button does not reach onClick.
+        // so a new tap on a disabled button does not reach onClick.
         int backIcon = backEnabled ? R.drawable.o5 : R.drawable.o4;
         backButton.setClickable(backEnabled);
         backButton.setImageResource(backIcon);
@@ -114,18 +131,20 @@
 
     @Override
     public void onClick(View v) {
-        // If no edit listener is set, a tap on any button does nothing.
+        // A tap is forwarded only when its button is enabled and an edit listener is set. A click
+        // is delivered after the touch ends, so a button disabled in the meantime can still get
+        // here; the remembered state makes sure such a click is ignored.
         switch (v.getId()) {
             case R.id.zw:
-                if (editListener != null)
+                if (backEnabled && editListener != null)
                     editListener.onBack();
                 break;
             case R.id.zy:
-                if (editListener != null)
+                if (forwardEnabled && editListener != null)
                     editListener.onForward();
                 break;
             case R.id.a00:
-                if (editListener != null)
+                if (removeEnabled && editListener != null)
                     editListener.onRemove();
                 break;
         }
